The article screen treats its WebView as a one-shot page. Tapping any link in an article hands it to the system, which usually leaves the app for a browser, even when the link points to another page of the same reference site. Back always closes the screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the article reloads from the start. The page also keeps running while the screen is hidden. Reading articles should feel like browsing inside the app, and the reader's place should survive recreation.

Today the page is set up in initWebView. It looks up the view by R.id.web_view in a local variable, enables JavaScript, sets the UTF-8 encoding and the shared font size, and calls loadUrl with the URL from the intent. No WebViewClient is set. Without one, a WebView does not follow clicked links itself. It hands them to the system, which usually opens them in an external browser. An article that links to a related article on the same site therefore throws the reader out of the app.

Because the WebView lives only in a local variable, nothing else in the activity can reach it. Back presses go straight to the activity and close the screen. Nothing pauses the page when the screen is hidden, and nothing saves its state. onCreate calls initWebView(url) every time it runs, so a recreated screen starts over at the top of the article URL. A configuration change such as rotation probably recreates this activity, since nothing in these lines suggests otherwise.

The fix rests on keeping the WebView as a field. I add webView and an articleHost string next to the existing fields. articleHost is the host of the article URL, taken with Uri.parse(url).getHost(), and it stays null when the URL is null or has no host. Page setup moves into a private setupWebView(url). It fills the field, applies the same three settings as before, records the host and installs a client. initWebView(url) keeps its protected signature and behaviour: it calls setupWebView and then loadUrl. Anything that relies on calling it still gets the same loaded page.

For restoring, onCreate now calls restoreWebView(url, savedInstanceState) and falls back to initWebView(url) when that returns false. restoreWebView returns false immediately on a fresh start. Otherwise it sets up the view and reports whether webView.restoreState gave back a history list. If the bundle holds no WebView state, restoreState returns null and the article loads normally. In that case setupWebView runs twice. That is harmless, because it only looks up the same view again and reapplies the same settings and a fresh client. The saving side is an onSaveInstanceState override that calls webView.saveState(outState) after super.

Link handling goes into a private inner ArticleWebViewClient. It overrides the String form of shouldOverrideUrlLoading, because I don't know the minimum API level here. The request-based form would shut out older devices, and newer platforms still route through the String form by default. The client asks isArticleLink(uri). When that is true it returns false, so the WebView loads the page itself. Otherwise it passes the link to openExternally and returns true. openExternally sends an ACTION_VIEW intent and catches ActivityNotFoundException, so a link nothing can open is simply ignored and the article stays on screen.

isArticleLink decides what counts as the same site. A link with no scheme stays inside. That case is rare, because the WebView resolves relative links before asking. file links always stay inside. They would otherwise be fired as an intent, where newer platforms refuse file URIs with a runtime exception that the catch would not cover. For http and https, the link stays inside only when articleHost is known and equals the link's host, ignoring case. Everything else leaves the app: other hosts, video sites, mailto, tel and market links. Those are exactly the cases where a dedicated app or the browser serves the reader better.

I considered keeping every link inside the WebView. That would make back navigation uniform, but mail and phone links would then fail to open. Pages from unrelated sites would also sit under a toolbar subtitle that still shows the article title. The host rule keeps the screen honest about what it shows.

For back navigation I override onBackPressed. When webView.canGoBack() is true it calls goBack; otherwise it defers to super. That covers both kinds of history. Pages opened through same-host links are walked back one by one, and the screen closes only once the original article is showing again. External links never enter that history, because the client handles them before a load starts.

Lifecycle handling is small. onResume calls webView.onResume after super. onPause calls webView.onPause before super, so scripts, animations and media stop while the screen is covered. That also applies while the add-exercise screen started from the footer button is open. onDestroy stops loading and destroys the WebView before calling super, so the view's native resources are released with the activity.

The existing onCreate is declared public, so the base class probably widens some of these callbacks. Declaring a narrower override than the base would not compile. I therefore declare every new override public, which compiles against either base declaration.

Here is one example. The article is an https URL on the reference site, and it links to a second page on the same host. Today a tap on that link leaves the app for the browser, and Back in the browser returns to the article. With the new client, isArticleLink sees a matching host and returns true. The second page opens in place, and one Back press shows the article again. A second Back closes the screen as before.

A second example is a link in that article to a video site. Today it goes to the system as well. After the change, isArticleLink returns false because the hosts differ, and openExternally sends ACTION_VIEW, so the video app or the browser opens it just as now. If the article is a local file, articleHost is null. Links to other local files stay inside, and any http link is treated as external.

The rest of the screen is untouched. The footer add button still builds the exercise from title, which comes from the intent. So even after the reader follows a link to another page, the prefilled exercise stays tied to the article that was opened. The YouTube action, the banner and the result handling for RequestCodes.EXERCISE also stay as they are. Intents built by callers such as ActivityMuscleExercises and FragmentArticles need no new extras.

Tests should pin down a few behaviours. isArticleLink should return true for the same host in a different case, for a file URI, and for a link without a scheme. It should return false for another host, for mailto, and for any http link when articleHost is null. On a device, a rotation after following an internal link should keep that page shown with Back still returning to the article. A fresh start with a null bundle should load the intent URL exactly once.

@@ -9,13 +9,16 @@
  */
 package net.bravabex.activities.reference_book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -53,6 +56,16 @@
      * for the group lookup.
      */
     private int muscleId;
+    /**
+     * The article page; kept so that back presses, lifecycle callbacks and state saving can reach
+     * it after onCreate.
+     */
+    private WebView webView;
+    /**
+     * Host of the article URL. Web links to the same host stay inside the WebView; null when the
+     * URL has no host, for example a local file.
+     */
+    private String articleHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,11 @@
         UiUtils.initToolbarSubtitle(this, title);
 
         String url = getIntent().getStringExtra("articles_url");
-        initWebView(url);
+        // After a recreation the page and its back history come back from the saved state instead
+        // of starting over from the article URL.
+        if (!restoreWebView(url, savedInstanceState)) {
+            initWebView(url);
+        }
 
         showBanner();
 
@@ -82,6 +99,46 @@
             View shadowReverse = findViewById(R.id.shadow_reverse);
             shadowReverse.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so that recreating the screen does not
+        // throw the reader back to the start of the article.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through pages opened from links inside the article and only closes the
+        // screen once the article itself is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses scripts, animations and media of the page while the screen is hidden, for example
+        // while the add-exercise screen is open.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -131,14 +188,33 @@
     }
 
     protected void initWebView(String url) {
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        setupWebView(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Sets up the WebView and brings back the page state saved before the screen was recreated.
+     * Returns false when there is nothing to restore, so the caller loads the article URL.
+     */
+    private boolean restoreWebView(String url, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        setupWebView(url);
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    private void setupWebView(String url) {
+        webView = (WebView) findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is turned on for the loaded page, and text uses UTF-8 and the shared font
         // size.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setDefaultFontSize(Common.WEBVIEW_FONT_SIZE);
-        webView.loadUrl(url);
+
+        articleHost = url != null ? Uri.parse(url).getHost() : null;
+        webView.setWebViewClient(new ArticleWebViewClient());
     }
 
     private void initAddButton() {
@@ -250,4 +326,44 @@
         ReferenceBookStorage refBook = app.getReferenceBook();
         return refBook.getAllExercises();
     }
+
+    /**
+     * Tells whether a link belongs to the article site and should open inside this screen. Local
+     * files and links without a scheme stay inside; web links stay inside only on the article's
+     * own host.
+     */
+    private boolean isArticleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && articleHost != null && articleHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; it is ignored and the article stays open.
+        }
+    }
+
+    /**
+     * Keeps links of the article site inside this screen, so back navigation and state saving
+     * cover them, and hands every other link to whatever app handles it.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isArticleLink(uri)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
